Slot, shape and glass elements that are not backed by an SVG file are always drawn as sharp-cornered rectangles. To get a rounded card or a circular photo slot, a layout author currently has to make a separate SVG asset for each shape, even though it is just a rounded rectangle. Layout definitions should be able to ask for rounded corners directly with a `cornerRadius` attribute. The radius should scale with the element's drawn size. Existing layouts without the attribute must look exactly as they do today. Copies of an element must keep the setting.

When `usePathFile` is false, both `getDrawPath` overloads build a path with `path.addRect(...)` and `Path.Direction.CW`. The unscaled one uses `frame.getRectF()` directly. The sized one uses `getFrame(size).getRectF()`, where every component of the frame is multiplied by the target width or height. The only other shape an element can have comes from the SVG branch. In the sized overload, that branch loads a path from `getSVGPath()`, moves it to the origin, scales it by the size and shifts it to the scaled frame origin.

So the attribute constructor has no way to express a rounded rectangle. The `path` attribute only matters when it contains "file". Any other value is ignored and the frame rectangle is used. Rounded corners are a common need for photo slots and decorative shapes. Today each one needs its own SVG asset. An SVG asset also has a fixed corner-to-side ratio, so one file cannot serve frames with different aspect ratios without distorting the corners.

I want an optional `cornerRadius` attribute that the rectangle branch honours. Android's `Path` already provides `addRoundRect(RectF, rx, ry, Direction)`. It takes the same `RectF` and the same direction as the current `addRect` call, so the winding and the rectangle stay the same. Only the corners change.

The main design question is what unit the radius should use. Frames are normalized, and `getFrame` multiplies them by the target size. If the radius were normalized the same way, with rx times width and ry times height, a non-square target would produce elliptical corners. The amount of rounding would then depend on the canvas aspect rather than on the element. Instead I express the radius as a fraction of the shorter side of the rectangle actually being drawn, and use the same value for rx and ry. This keeps corners circular at any size. A value of 0.5 gives a pill or a full circle for square frames. Since anything above 0.5 of the shorter side can't be drawn any rounder, I limit the value to 0.5 when parsing.

Another option is to store the radius in the `options` map, as `strength` and `animateAppear` are. That map holds drawing options typed as `Object` that are probably read by the drawer, and reading from it here would need a cast and a default. The radius changes geometry that this class builds itself. So a typed public field next to `useTransparentMask` fits better. It is also visible to the drawer, which already reads fields such as `type`, `tag` and `useTransparentMask` directly.

Parsing follows the constructor's current style. The key is checked with `containsKey`, and the value goes through `Float.parseFloat`. A non-numeric value therefore throws `NumberFormatException`, just as a bad `strength` does, and I keep that behaviour rather than silently ignoring it. `Float.parseFloat` also accepts "NaN", and `NaN < 0` is false, so I test for NaN explicitly and treat it, along with negative values, as 0. When the key is missing the field stays at its default of 0, which keeps current layouts unchanged.

Both overloads need the same choice between a rounded and a plain rectangle, so I put it in one private helper that takes the path and the `RectF`. The helper computes the radius as `cornerRadius` times the smaller of the absolute width and height. If that is positive it uses `addRoundRect`; otherwise it falls back to `addRect`. A zero radius, or a rectangle with no area, then gives exactly the call made today. The absolute value protects against a frame with a negative size component, which `JBRect` might allow. In that case the radius stays positive and is not turned into nonsense.

For example, take frame (0.1, 0.2, 0.5, 0.25) with size 100×200. `getFrame` gives x 10, y 40, width 50, height 50. Today `getDrawPath(size)` returns a plain 50×50 square at (10, 40). With `cornerRadius="0.2"` the helper uses 0.2 × 50 = 10 and returns the same square with 10-pixel circular corners. With `cornerRadius="0.5"` it returns a circle of diameter 50. The unscaled `getDrawPath()` uses the raw frame of width 0.5 and height 0.25. The shorter side is 0.25, so 0.2 gives a radius of 0.05 in frame units. That matches the rectangle the method already returns in those units.

The SVG branch stays as it is. A file path defines its own outline, so the radius does not apply there, and I document that on the field. Both paths keep their current handling of failures: the sized one prints the stack trace and returns null, and the unscaled one silently returns null.

The copy constructor copies each field by hand, so it needs one more line for `cornerRadius`. Without it, `clone()` would quietly give the copy square corners. The class header comment says `getDrawPath` builds "a rectangle from that frame". The javadoc of the unscaled overload says "the rectangle uses the raw frame". I update both to mention the optional rounding, so they stay true.

Callers are not affected. The parser still calls `new JBLayoutElement(attributeMap)` and sets `tag` afterwards. The drawer still compares `type`, `tag` and `useTransparentMask`. The existing fields, enum and public methods keep their names and signatures, and the stored layout format only gains an optional attribute.

A test should check several things. With no attribute, `cornerRadius` is 0 and the path bounds equal the scaled frame. The value "0.2" is stored as 0.2, and "0.9" is stored as 0.5. "-1" and "NaN" are stored as 0. "abc" throws `NumberFormatException`. A clone keeps the value. In the 100×200 example the bounds of the rounded path are still (10, 40, 60, 90), because rounding does not change the bounding box, while the path no longer contains the exact corner point (10, 40).

@@ -1,7 +1,8 @@
 /*
  * Describes one drawable part of a layout, a slot, shape, image or glass, read from attributes.
  * Its frame is combined with a target size to place it. getDrawPath builds either a rectangle from
- * that frame or a path loaded from an SVG asset, which it fits to the target size. Per-element
+ * that frame, with corners optionally rounded by cornerRadius, or a path loaded from an SVG asset,
+ * which it fits to the target size. Per-element
  * flags parsed from attributes go into an options map, and clone copies everything through the
  * copy constructor.
  */
@@ -51,6 +52,13 @@
 
     // 투명 마스크 사용 여부
     public boolean useTransparentMask;
+
+    /**
+     * Corner rounding for rectangle paths, as a fraction of the shorter side of the drawn
+     * rectangle, kept between 0 and 0.5. 0 keeps sharp corners; 0.5 gives a pill or a circle.
+     * SVG file paths ignore it.
+     */
+    public float cornerRadius;
 
     public enum Type {
         NONE, SLOT, SHAPE, IMAGE, GLASS;
@@ -85,6 +93,7 @@
         this.pathFileName = element.pathFileName;
         this.usePathFile = element.usePathFile;
         this.useTransparentMask = element.useTransparentMask;
+        this.cornerRadius = element.cornerRadius;
         this.source = element.source;
         this.backgroundColor = element.backgroundColor;
         // Entries are copied into this element's own map; the values themselves are shared.
@@ -112,6 +121,16 @@
                 this.useTransparentMask = true;
         }
 
+        // Given as a fraction of the shorter rectangle side. A non-numeric value throws
+        // NumberFormatException; negative or NaN values mean sharp corners and values above 0.5
+        // are limited to 0.5.
+        if (attributesMap.containsKey("cornerRadius")) {
+            float radius = Float.parseFloat(attributesMap.get("cornerRadius"));
+            if (Float.isNaN(radius) || radius < 0f) radius = 0f;
+            else if (radius > 0.5f) radius = 0.5f;
+            this.cornerRadius = radius;
+        }
+
         if (attributesMap.containsKey("backgroundColor")) this.backgroundColor = JBParseUtil.getColor(attributesMap.get("backgroundColor"));
         else this.backgroundColor = Color.argb(0, 0, 0, 0);
 
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Unscaled version: the rectangle uses the raw frame, and the SVG path is returned
-     * untransformed. If opening or parsing throws, the method returns null.
+     * Unscaled version: the rectangle uses the raw frame, rounded by cornerRadius relative to the
+     * raw frame's shorter side, and the SVG path is returned untransformed. If opening or parsing
+     * throws, the method returns null.
      */
     public Path getDrawPath() {
 
@@ -143,7 +163,7 @@
         if (!usePathFile) {
 
             path = new Path();
-            path.addRect(frame.getRectF(), Path.Direction.CW);
+            addFrameRect(path, frame.getRectF());
 
         } else {
             try {
@@ -165,7 +185,7 @@
         if (!usePathFile) {
 
             path = new Path();
-            path.addRect(getFrame(size).getRectF(), Path.Direction.CW);
+            addFrameRect(path, getFrame(size).getRectF());
 
         } else {
 
@@ -203,6 +223,20 @@
         return new JBRect<Float>(x, y, width, height);
     }
 
+    /**
+     * Adds the frame rectangle to the path. With a positive cornerRadius the corners are rounded
+     * with a radius of cornerRadius times the shorter side of the rectangle; otherwise, or when the
+     * rectangle has no area, a plain rectangle is added.
+     */
+    private void addFrameRect(Path path, RectF rect) {
+        float radius = cornerRadius * Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+        if (radius > 0f) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(rect, Path.Direction.CW);
+        }
+    }
+
     public String getSVGPath() {
         return JBLayoutSetting.elementAssetPath + "/" + pathFileName + ".svg";
     }
